The crop screen is only ever tested with one picture: 200x100, red above blue, so wider than tall and small enough that the screen most likely always enlarges it. The result is sampled only in its middle column. A crop that took its scale from the height alone, or left an empty margin at the side, would still pass. We want the same gallery-to-saved-square check for tall pictures, square pictures and pictures larger than the screen. It should confirm that the picture fills the square out to the edges, with its colours in the right places. The existing wide case must stay.

The existing crop test builds a single bitmap from literals: 200 by 100, filled red, then clipped to rows 50 to 99 and filled blue. That bitmap is compressed to a PNG, and the rest of the test runs the screen with it. At the end it reads two pixels in the column `side / 2`, at row 2 and at row `side - 3`, and expects red and blue. Nothing else about the content of the output is checked.

The choice of picture matters more than it seems. For a wide picture the height is the shorter side, so the height has to decide the scale that makes the picture cover the square. A crop view that always scaled by height would therefore be correct for this picture by accident. The test cannot distinguish that mistake from a proper choice of the shorter side.

Some numbers make this concrete. Take a crop view whose smaller dimension is 320. The 200x100 picture scaled by height uses 320 / 100 = 3.2 and becomes 640x320, which covers the square. Output row 2 falls in the picture's first row, which is red, and output row 317 falls in row 99, which is blue. The present assertions pass.

Now take a 100x200 picture under the same mistaken rule. The scale is 320 / 200 = 1.6, so the picture becomes 160x320 and leaves half the square's width empty. With the correct rule the scale is 3.2 again and the picture becomes 320x640, which covers the width exactly. Only a tall picture separates the two, and the present lines have no way to supply one.

The position of the colour boundary has to follow the shape. In a tall picture part of the height is cut away, so a red top and a blue bottom would make the expected pixels depend on where the square sits vertically. If the colours lie side by side instead, the whole width is kept and the columns near both edges have a known colour wherever the square sits. For this reason the picture needs a choice of split as well as a choice of size.

I model that choice as a small private enum, `Split`, with `TOP_AND_BOTTOM` and `LEFT_AND_RIGHT`. It answers two questions: which rectangle is painted blue, and which pixel to read for a given distance from red towards blue. Keeping both answers in one type stops the drawing and the sampling from disagreeing about direction. A plain boolean would work too, but calls such as `twoColourPicture(100, 200, true)` would not explain themselves.

I considered copying the whole test and changing the literals. The steps through the chooser, the activity result, the wait for the drawable and the save are long, and they do not depend on the shape of the picture. I prefer to let that body become `cropFromGallery`, which takes a bitmap and returns the cropped one. The result code check and the two size assertions stay inside it, so every picture is held to them.

The existing test keeps its name and its 200x100 picture, and now calls the shared steps. Its two original sample points, the middle column at rows 2 and `side - 3`, remain among those checked, so nothing it verified before is given up.

The sampling itself becomes stricter. `assertRedBeforeBlue` reads the red and the blue end at three positions across the split: 2, `side / 2` and `side - 3`. For a side of 320 these are 2, 160 and 317. The outer two lie close to the corners, so an empty strip along an edge shows up as a wrong colour, where the middle column alone would miss it. I stay slightly inside the edges, as the present rows do, so that filtering at the outermost pixel does not matter.

The square picture needs both splits. With 120x120 nothing has to be cut away, so all four sides of the picture should reach the sides of the output. The top-and-bottom split shows this for the vertical direction and the left-and-right split for the horizontal one. I make them two tests, so that a failure names the direction and each starts from a fresh application.

The last case is a 1200x600 picture. Both of its sides exceed a 320x480 view, so it has to be shrunk, whereas 200x100 has to be enlarged to fill a side of 320. Shrinking probably takes a different route through the image loader, which may decode at a reduced size. The two colours are solid areas, so a reduced decode should not change the sampled pixels. With a side of 320, output row 317 still corresponds to a picture row near 595, well inside the blue half.

The PNG now gets a unique name through `File.createTempFile` instead of the fixed `picture.png`. Image loaders commonly cache by URI, and with a shared helper the same path could be written more than once with different contents. A unique file per call removes that doubt, and it still sits in `cacheDir` with a `.png` suffix, so the URI is handed back in the same way.

The check that the drawable has loaded now carries a message with the picture's size. The wait sits in shared code, and the larger picture is the one most likely to be slow, so it helps if the failure says directly which picture never appeared. The condition being checked is unchanged.

What these tests pin down is the result of the save: a square of the expected side, filled to its edges, with red before blue in the direction it was drawn. They deliberately do not claim which part of a tall or wide picture is kept, because the two-colour pictures cannot show that and the intended default position would first have to be checked in `CropView`. The opening comment of the file describes a single two-colour PNG and red above blue, so it has to be brought in line with the wider set of pictures.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen and the extra-options screen through Robolectric the way callers open
- * them, plus the host name field that reveals an avatar. The crop test writes a two-colour PNG,
- * answers the screen's chooser dialog and its request for a result with that file, waits for the
- * image to load, saves, and checks that the square output keeps red above blue. The options tests
+ * them, plus the host name field that reveals an avatar. The crop tests write two-colour PNGs,
+ * wide, tall, square and larger than the screen, answer the screen's chooser dialog and its
+ * request for a result with the file, wait for the image to load, save, and check that the square
+ * output is filled to its edges and keeps red before blue. The options tests
  * toggle a switch and read the Options object back from the shared current event and from the
  * result intent. The application's backend is closed after every test.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +49,24 @@
 @Config(application = StartProgram.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropScreensTest {
+    /** How the halves of a test picture lie: the first one is red, the second one blue. */
+    private enum class Split {
+        TOP_AND_BOTTOM,
+        LEFT_AND_RIGHT;
+
+        /** The blue half of a picture of the given size. */
+        fun secondHalf(width: Int, height: Int) = when (this) {
+            TOP_AND_BOTTOM -> Rect(0, height / 2, width, height)
+            LEFT_AND_RIGHT -> Rect(width / 2, 0, width, height)
+        }
+
+        /** The colour found [along] pixels on the way from red to blue and [across] beside it. */
+        fun pixel(bitmap: Bitmap, along: Int, across: Int) = when (this) {
+            TOP_AND_BOTTOM -> bitmap.getPixel(across, along)
+            LEFT_AND_RIGHT -> bitmap.getPixel(along, across)
+        }
+    }
+
     /**
      * A getter, so each use reads the current Robolectric application and casts it to the
      * program's Application type, which exposes backend and cacheDir.
@@ -58,14 +78,30 @@
 
     @Test
     fun cropsAPictureChosenFromTheGalleryToItsSquare() {
-        // A picture whose top half is red and bottom half blue.
-        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // The first drawColor fills all 200x100 pixels red; clipRect then limits the blue fill to
-        // rows 50 to 99.
-        Canvas(picture).apply { drawColor(Color.RED); clipRect(0, 50, 200, 100); drawColor(Color.BLUE) }
+        // Wider than tall: the whole height is kept, so the colours lie one above the other.
+        val picture = twoColourPicture(200, 100, Split.TOP_AND_BOTTOM)
+        assertRedBeforeBlue(cropFromGallery(picture), Split.TOP_AND_BOTTOM)
+    }
+
+    /** A picture of the given size whose first half is red and second half blue. */
+    private fun twoColourPicture(width: Int, height: Int, split: Split): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The first drawColor fills the whole picture red; clipRect then limits the blue fill to
+        // the second half.
+        Canvas(picture).apply { drawColor(Color.RED); clipRect(split.secondHalf(width, height)); drawColor(Color.BLUE) }
+        return picture
+    }
+
+    /**
+     * Opens the crop screen, answers its request for a gallery picture with [picture], saves, and
+     * returns the bitmap the screen wrote, having checked that it is a square of the right side.
+     */
+    private fun cropFromGallery(picture: Bitmap): Bitmap {
         // PNG is lossless, so the sampled colours survive the round trip; the file sits in
         // cacheDir so its file URI can be handed back as the gallery result.
-        val file = File(app.cacheDir, "picture.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Every call writes a file of its own, so an image cached for an earlier picture cannot be
+        // shown in place of this one.
+        val file = File.createTempFile("picture", ".png", app.cacheDir).apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
         // The crop type extra is passed as it stands; the assertions below expect a square result
         // for it.
@@ -90,7 +126,7 @@
             if (photo.drawable != null) break
             Thread.sleep(50)
         }
-        assertNotNull(photo.drawable)
+        assertNotNull("the ${picture.width}x${picture.height} picture did not load", photo.drawable)
         screen.findViewById<android.view.View>(R.id.saveButton).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -102,10 +138,46 @@
         val side = minOf(cropView.width, cropView.height)
         assertEquals(side, cropped.width)
         assertEquals(side, cropped.height)
-        // Sampling the middle column two rows from the top and three from the bottom (rows 2 and
-        // 317 for a side of 320) checks that the crop kept red above blue.
-        assertEquals(Color.RED, cropped.getPixel(side / 2, 2))
-        assertEquals(Color.BLUE, cropped.getPixel(side / 2, side - 3))
+        return cropped
+    }
+
+    /** Checks that the square [cropped] is filled to its edges and kept red before blue. */
+    private fun assertRedBeforeBlue(cropped: Bitmap, split: Split) {
+        val side = cropped.width
+        // Positions 2 and side - 3 (2 and 317 for a side of 320) lie just inside the edges. Reading
+        // both colours there as well as in the middle makes an empty margin show as a wrong colour.
+        for (across in listOf(2, side / 2, side - 3)) {
+            assertEquals("$split, first half at $across", Color.RED, split.pixel(cropped, 2, across))
+            assertEquals("$split, second half at $across", Color.BLUE, split.pixel(cropped, side - 3, across))
+        }
+    }
+
+    @Test
+    fun cropsATallPictureToItsSquare() {
+        // Taller than wide: the whole width is kept, so the colours lie side by side and do not
+        // depend on which part of the height is cut away.
+        val picture = twoColourPicture(100, 200, Split.LEFT_AND_RIGHT)
+        assertRedBeforeBlue(cropFromGallery(picture), Split.LEFT_AND_RIGHT)
+    }
+
+    @Test
+    fun keepsTheWholeHeightOfASquarePicture() {
+        val picture = twoColourPicture(120, 120, Split.TOP_AND_BOTTOM)
+        assertRedBeforeBlue(cropFromGallery(picture), Split.TOP_AND_BOTTOM)
+    }
+
+    @Test
+    fun keepsTheWholeWidthOfASquarePicture() {
+        val picture = twoColourPicture(120, 120, Split.LEFT_AND_RIGHT)
+        assertRedBeforeBlue(cropFromGallery(picture), Split.LEFT_AND_RIGHT)
+    }
+
+    @Test
+    fun shrinksAPictureLargerThanTheScreenToItsSquare() {
+        // Both sides exceed those of a 320x480 view, so this picture is shrunk where the smaller
+        // ones are enlarged.
+        val picture = twoColourPicture(1200, 600, Split.TOP_AND_BOTTOM)
+        assertRedBeforeBlue(cropFromGallery(picture), Split.TOP_AND_BOTTOM)
     }
 
     @Test
